The Firmware tab tests cover only a few of its paths. Nobody checks that switching to a device with no releases clears the list left by the previous device, or that switching back lists the releases again without duplicates. Nor do they check that Pad 204 can still be updated from a local file. The same-version and older-version confirmations are only ever answered No, and a declined local confirmation is never checked. The progress check accepts a bar that goes backwards or past 100. These paths need coverage so that regressions in them are caught.

The test class drives the Firmware tab through a small set of scenarios. Connecting Pad 400 lists two releases. Connecting Pad 204 lists none. A newer release is written from the Internet, and a .fw and a .mot file are written from this computer. The same-version and older-version confirmations are each shown and answered No. A missing local file reports an error, and a missing release file on the service raises an IOException. A shared `write` helper clicks a download button, answers Yes to the expected confirmation and OK to the success dialog, then waits for the device's line in `printed()`. It also records every change of the progress bar's value.

The GUI is shared across tests, which is why `connect` can be called more than once in one test. That makes switching between devices a real scenario, and only the confirmation test covers it, moving from Pad 400 to Pad 430. Every test that reads `releases()` has just connected a device. So if the combo box were filled by appending, or if it kept the previous device's releases when the next device has none, only the first device in a run would show the right list. I want a test that connects Pad 400, then Pad 204, then Pad 400 again. After each connect it compares the exact list. `assertEquals(List.of("4.3.0", "4.2.1"), ...)` after the second Pad 400 connect fails if the list has grown to four entries. `List.of()` after Pad 204 fails if the Pad 400 entries survive. Internet must be disabled on Pad 204 and enabled again on Pad 400, and the update notice must come back.

`releases()` joins only the lookup threads that are alive when it is called, and its comment says it must be called after the lookup has started. I call it straight after each `connect`, as every existing test does, so the switching test waits on each lookup in turn. I don't assert the notification text on Pad 204. Nothing in the file says what that label shows for a device without releases, so I won't guess. The selected radio button and the disabled Internet button are already established behaviour for Pad 204.

The Pad 204 test shows that This computer is selected, but nothing writes to that device. A device with no releases can only be updated through the local path, so I add a test that browses to a 2048-byte .fw file and writes it through `write`. The device's name in `printed()` is known only for `usb-1` on Pad 400, and I can't tell that Pad 204 is attached under the same name. So the expected line is "firmware 2048 bytes written". `write` checks it with `contains`, so a substring without the device prefix is enough. The byte count still pins down that the whole file arrived.

The same-version and older-version confirmations are tested only with No. A tab that showed the right dialog but then refused to write, or wrote the newest release instead of the chosen one, would pass today. I add a test that answers Yes to both. For Pad 400 and index 1 (4.2.1), `write` expects `toolbox.gui.firmwaresame`.

I don't know how many bytes the 4.2.1 release holds, so the expected device text is "[usb-1] firmware ". After `write` returns, I assert that " bytes written" also appears since the mark. The service log line tells me more. The existing internet test shows that 4.3.0 is fetched as "GET /releases/firmware/18eb_0400/3 200". So I wait for any request under "/releases/firmware/18eb_0400/" and then assert that the "/3 " request did not happen. If the tab downloaded the newest release regardless of the selection, the first condition would still be met but the assertion would fail.

For the older-version path I attach Pad 430 the same way the existing confirmation test does. I use `entry("usb-1", "firmware-430", "Pad 430")`, set "firmware" to "4.3.0", attach it and wait for the model. Then I choose index 1 and expect `toolbox.gui.firmwareolder`. I don't check the service log here because Pad 430's USB ids aren't shown anywhere. The test ends with `connect("Pad 400")`, as the existing confirmation test does, so later tests find the usual device.

For the local path, only a Yes answer is tested today. I add a test that picks a 512-byte file and answers No to `toolbox.gui.firmwarelocalconfirmdialog`. It then checks that the file field still holds the path and writes the same file through `write` with Yes. Checking that something did not happen needs a point at which it would have happened by now. The existing confirmation test gets that point from a later `connect`. Here the Yes write serves instead. Once its "[usb-1] firmware 512 bytes written" line is awaited, I count the occurrences of "bytes written" since the mark, and there must be exactly one. Under the current code a tab that wrote on No would print two such lines, and the count would fail.

The count needs a small helper that counts non-overlapping occurrences of a string. I place it at the end of the class next to the other private helpers. It starts each search after the previous match and stops when `indexOf` returns -1. For "a bytes written b bytes written" and "bytes written" it gives 2, and for a text without the phrase it gives 0.

The progress assertion in `write` only requires at least ten values, the last being 100. The series [0, 40, 20, 60, 80, 100, 90, 95, 99, 100] passes today even though the bar falls back twice. So does [0, 10, 150, ...] ending at 100. I keep the existing assertion unchanged and add a loop after it. Every recorded value must lie within 0 to 100, and each must be at least the one before. Under the new lines the first example fails at the 20 and the second at the 150. A clean series such as [0, 10, 20, ..., 100] passes both checks.

I need to be sure the monotonic check does not trip on the second file in the .fw/.mot loop. There the bar may start at 100 from the first write. The listener is only attached inside `write`, before the click, so a reset to 0 at the start of the second write is the first recorded value, and everything after it rises. The old check already demands that the last value is 100. A reset after completion would already have failed before this loop, so it adds no new way to fail there.

The class comment at the top describes how a write is checked and what the tab is driven through. Once these tests exist, that comment should mention device switching, declined confirmations and a bar that only rises. I reword those sentences and leave the remark about the lookup threads as it is.

None of the helpers called from elsewhere change their behaviour for the existing tests. `write` keeps its signature and its earlier assertions and only checks more. `releases`, `chooseRelease`, `text` and `radio` are untouched. The new tests call `Gui` functions only in the forms already used in the file. The one new private method is the counter, and no import is needed because it uses only `String.indexOf`.

@@ -1,8 +1,9 @@
 /*
  * Drives the Firmware tab against simulated devices and a web service: the releases listed for the
  * connected device's USB ids, the confirmation chosen by comparing versions, and writes from a
- * downloaded release or a local .fw or .mot file. A write is checked through the progress bar's
- * values, the success dialog and the device's line in printed(). Release lookups run on threads
+ * downloaded release or a local .fw or .mot file, also after switching devices and after a declined
+ * confirmation. A write is checked through the progress bar's values, which must only rise to 100,
+ * the success dialog and the device's line in printed(). Release lookups run on threads
  * named "Firmware Version Lookup Thread..."; releases() joins them before reading the combo box.
  */
 package com.garrafen.toolbox;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    void switchingDevicesReplacesTheReleaseList() throws Exception {
+        connect("Pad 400");
+        assertEquals(List.of("4.3.0", "4.2.1"), releases());
+        // Pad 204 has no release, so the list left by Pad 400 must be cleared rather than kept,
+        // and Internet must be disabled again.
+        connect("Pad 204");
+        assertEquals(List.of(), releases());
+        assertFalse(onEdt(() -> radio("firmwareInternet").isEnabled()));
+        assertTrue(onEdt(() -> radio("firmwareLocal").isSelected()));
+        // Back on Pad 400 the two releases are listed once each, not appended to an earlier list,
+        // and Internet and the update notice are offered again.
+        connect("Pad 400");
+        assertEquals(List.of("4.3.0", "4.2.1"), releases());
+        assertEquals("4.3.0", text("availableFirmware"));
+        assertEquals(msg("toolbox.gui.updateavailable"), text("firmwareNotification"));
+        assertTrue(onEdt(() -> radio("firmwareInternet").isEnabled()));
+    }
+
+    @Test
     void pad204IsOfferedOnlyThisComputerAndNoRelease() throws Exception {
         connect("Pad 204");
         // No release is listed for Pad 204, so Internet is disabled and This computer is selected
@@ -76,6 +96,20 @@
     }
 
     @Test
+    void pad204WritesAFileFromThisComputer(@TempDir Path dir) throws Exception {
+        connect("Pad 204");
+        releases();
+        // With no release to choose from, This computer is the only way to update Pad 204, so a
+        // raw .fw file must still reach it in full; the device's line is matched by its byte count.
+        Path fw = dir.resolve("pad204.fw");
+        Files.write(fw, new byte[2048]);
+        click("firmwareLocalBrowse");
+        choose(fw.toFile());
+        assertEquals(fw.toString(), onEdt(() -> ((JTextField) get("firmwareFile")).getText()));
+        write("downloadLocalFirmware", "toolbox.gui.firmwarelocalconfirmdialog", "firmware 2048 bytes written");
+    }
+
+    @Test
     void internetDownloadWritesTheChosenReleaseToTheDevice() throws Exception {
         connect("Pad 400");
         // Called for its wait on the lookup threads, so the combo box is filled before a release
@@ -117,6 +151,34 @@
         assertEquals(msg("toolbox.gui.firmwareolder"), answer(JOptionPane.NO_OPTION));
         connect("Pad 400");
         assertFalse(printed().substring(before).contains("bytes written"));
+    }
+
+    @Test
+    void theSameAndAnOlderReleaseAreWrittenWhenAnsweredYes() throws Exception {
+        connect("Pad 400");
+        releases();
+        click("firmwareInternet");
+        // Index 1 is 4.2.1, the version Pad 400 runs; answering Yes to the same-version
+        // confirmation must still write, and the release fetched must be the chosen one rather
+        // than the newest, whose request ends in /3.
+        chooseRelease(1);
+        int before = printed().length();
+        write("firmwareDownloadInternet", "toolbox.gui.firmwaresame", "[usb-1] firmware ");
+        assertTrue(printed().substring(before).contains(" bytes written"), printed().substring(before));
+        waitFor(() -> printed().substring(before).contains("GET /releases/firmware/18eb_0400/"));
+        assertFalse(printed().substring(before).contains("GET /releases/firmware/18eb_0400/3 "));
+
+        JsonObject upToDate = entry("usb-1", "firmware-430", "Pad 430");
+        // A pad on 4.3.0 asked to take 4.2.1 shows the older-version confirmation, and Yes writes.
+        upToDate.addProperty("firmware", "4.3.0");
+        attach(upToDate);
+        waitFor(() -> device() != null && device().getModel().equals("Pad 430"));
+        assertEquals(List.of("4.3.0", "4.2.1"), releases());
+        chooseRelease(1);
+        int older = printed().length();
+        write("firmwareDownloadInternet", "toolbox.gui.firmwareolder", "[usb-1] firmware ");
+        assertTrue(printed().substring(older).contains(" bytes written"), printed().substring(older));
+        connect("Pad 400");
     }
 
     @Test
@@ -139,6 +201,25 @@
             write("downloadLocalFirmware", "toolbox.gui.firmwarelocalconfirmdialog",
                     "[usb-1] firmware " + (file == fw ? 1234 : 321) + " bytes written");
         }
+    }
+
+    @Test
+    void thisComputerAnsweredNoWritesNothing(@TempDir Path dir) throws Exception {
+        connect("Pad 400");
+        click("firmwareLocal");
+        Path fw = dir.resolve("declined.fw");
+        Files.write(fw, new byte[512]);
+        click("firmwareLocalBrowse");
+        choose(fw.toFile());
+        int before = printed().length();
+        // Answering No must leave the device untouched and keep the chosen file; the write that
+        // follows is answered Yes, so once its line appears exactly one write has happened since
+        // the mark.
+        click("downloadLocalFirmware");
+        assertEquals(msg("toolbox.gui.firmwarelocalconfirmdialog"), answer(JOptionPane.NO_OPTION));
+        assertEquals(fw.toString(), onEdt(() -> ((JTextField) get("firmwareFile")).getText()));
+        write("downloadLocalFirmware", "toolbox.gui.firmwarelocalconfirmdialog", "[usb-1] firmware 512 bytes written");
+        assertEquals(1, count(printed().substring(before), "bytes written"), printed().substring(before));
     }
 
     @Test
@@ -194,6 +275,13 @@
         // At least ten progress updates are required, the last at 100, so a bar that jumps
         // straight to the end fails.
         assertTrue(progress.size() >= 10 && progress.get(progress.size() - 1) == 100, progress.toString());
+        // The values must stay within 0 to 100 and never go back, so a bar that falls back or
+        // overshoots partway through the write fails.
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(value >= 0 && value <= 100, progress.toString());
+            assertTrue(i == 0 || value >= progress.get(i - 1), progress.toString());
+        }
     }
 
     /**
@@ -232,4 +320,15 @@
     private static JRadioButton radio(String name) {
         return get(name);
     }
+
+    /**
+     * Counts the times part occurs in text, without overlapping.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
